The music control block can only toggle play/pause, skip forward or go back. Automations often need a definite action instead, such as "make sure music is paused" when the car stops or "make sure music is playing" when it starts. Today a toggle does the opposite if the state is not what the flow expects. Any "controlType" other than the three known values waits out the whole timeout and ends as an unexpected error. The block should accept explicit "play" and "pause" values. When the session is already in the requested state, it should report success right away instead of timing out.

Today getControlType switches on the "controlType" preference and knows three values. "playPause" reads controller.getPlaybackState() and returns Pause when the state is STATE_PLAYING and Play otherwise. "next" returns Next and "back" returns Back. Any other string falls out of the switch, logs "get control Type error" and returns UnexpectedError. The only way to reach the Play or Pause command is through the toggle, so the command a flow gets depends on the state at the moment it runs, not on what the flow asked for. A flow that wants to be sure music is paused cannot say so. If music is already paused, the toggle starts it.

An unknown value also has a costly path in execute. With UnexpectedError neither callback is registered, and controlMusic matches no case and sends nothing. Even so, execute still posts errorCallback with the configured errorTime, which is 3000 milliseconds when the preference is missing. The block therefore waits the full timeout before completing with UnexpectedError. Anyone who writes "pause" in the preferences, expecting it to work, gets a slow failure.

The first part of the feature is simple: two new cases in getControlType. "play" returns ControlType.Play and "pause" returns ControlType.Pause. I put them ahead of "playPause" in the switch. Unlike the toggle they do not read the playback state, so a session with a null state does not turn an explicit request into UnexpectedError. Everything after that already works for these two commands. execute registers onPlayPauseControl for Play and Pause. controlMusic sends the matching key pair or falls back to the transport controls. onPlayPauseControl completes on STATE_PLAYING or STATE_BUFFERING for Play and on STATE_PAUSED for Pause. errorCallback unregisters the right callback on timeout. The output side also needs nothing new: Play uses "playMessage", Pause uses "stopMessage", and createResultBoolean treats both as success.

The second part is the reason this is more than two switch cases. The toggle can never ask for a state the session is already in, because it derives the command from that state. An explicit command can. Suppose a flow sends "pause" to a session that is already paused. controlMusic sends the pause key, and the session has no reason to change state. onPlaybackStateChanged then either never fires or reports STATE_PAUSED again. The first case is likely, and then errorCallback fires after the timeout and reports UnexpectedError, even though the user's goal is met. Explicit commands are mainly meant to be idempotent ("make sure it is paused"), so this case has to succeed, and it should succeed at once.

I handle this with a small private check that execute consults after the title and artist have been normalised and before any callback is registered. When the check says the session is already where the user wants it, execute calls mCompletion.accept(createOutput(), null) and returns. No callback is registered, no key is sent and no timeout is posted, so nothing can report a second time. The metadata path before it is unchanged. A session without metadata still throws into the catch and becomes CtrlError, and a session with neither title nor artist still becomes CtrlError. An explicit command therefore still needs a session with track info, just like the toggle.

The check must not change the toggle's behaviour. With "playPause" and a session in STATE_BUFFERING, getControlType returns Play, because buffering is not STATE_PLAYING. If the check only looked at the ControlType, it would see Play plus buffering and call that already playing. The block would then stop sending the play key in a case where it sends it today. So the check reads the "controlType" preference again and answers false unless the value is exactly "play" or "pause". I considered keeping a field that records whether the command was explicit. Reading the preference the same way getControlType does keeps the decision in one place, avoids adding state to an instance that is already full of mutable fields, and leaves nothing to reset between runs.

For Play, the check counts STATE_PLAYING or STATE_BUFFERING as already satisfied, the same states onPlayPauseControl accepts as success. For Pause, it counts STATE_PAUSED, and I also include STATE_STOPPED and STATE_NONE. onPlayPauseControl only accepts STATE_PAUSED. But if a stopped or idle session is sent a pause key, it will very likely stay where it is, so the request would run into the timeout even though nothing is playing. That is exactly the situation the user wants. I leave the other states alone, such as fast forwarding, rewinding, connecting or error. Fast forwarding in particular is arguably a form of playback, so those still send the command and wait. A null playback state gives false, so the command is sent and the normal timeout decides.

Session selection matters here. getMusicController returns a playing session at once and otherwise returns the first session with a non-null state. For "pause" this works out well. If anything is playing, that session is picked and paused. If nothing is playing and the chosen session is paused, stopped or idle, the request succeeds immediately without touching any app. For "play" with nothing playing, the first session with a state is picked and resumed, which is the same session the toggle would pick. I do not change the selection.

A worked example shows the difference. Say "controlType" is "pause", there is one paused session whose metadata is title "Song" and artist "Band", and the output type is string. Today getControlType returns UnexpectedError, nothing is registered or sent, and after 3000 milliseconds (no "errorTime" set) errorCallback completes with the unexpectErrMessage text, or false for a boolean output. With the new lines, getControlType returns Pause and the check sees STATE_PAUSED for an explicit "pause". The block completes immediately with the stopMessage template, with "$1" replaced by "Song" and "$2" by "Band". A boolean output gives true.

A second example: "controlType" is "play" and the only session is paused. The check returns false because STATE_PAUSED does not satisfy Play. execute registers onPlayPauseControl, sends the play key pair and posts the timeout. The block completes once the session reports STATE_PLAYING or STATE_BUFFERING, which is the same path the toggle takes today from a paused session. With "playPause" and the same session, the new lines change nothing: the check returns false as soon as it reads the preference value.

The edge cases are mostly covered by structure. The early return sits inside the existing try, so an exception from the playback state lookup would still become CtrlError. In practice the check only calls getPlaybackState and getState after testing for null. A missing "controlType" key makes getControlType return UnexpectedError, and in the check the getString throws JSONException, which is caught and gives false. The old timeout path for that case is kept exactly. Existing preference values keep their meaning, and the preference and message formats stay the same. The test that runs the executor with a message-only preference and an empty block JSON gets the same result as before, because the new logic only runs for the two new values.

Two comments become incomplete and need updating. The class header lists the commands and says execute always registers a callback and sends. It should name the explicit commands and the immediate completion. The javadoc of getControlType should list "play" and "pause" next to "next" and "back". The remark in execute that getControlType reads the live playback state is still true for the toggle, so it stays.

A test should pin down the following. An explicit "pause" on a paused session completes without dispatching any media button event and returns true or the substituted stopMessage. An explicit "pause" on a stopped session also completes at once. An explicit "play" on a paused session sends the play key and waits for the state change. "playPause" on a buffering session still sends play. A missing "controlType" still ends as UnexpectedError through the timeout.

@@ -1,8 +1,10 @@
 /*
- * Runs one music command (play/pause toggle, next track or previous track) on the device's active
- * media session and reports the outcome through the completion callback as a result map. execute
- * picks a controller with getMusicController, saves the current album, title and artist, and
- * chooses the command from the preferences. It then registers a MediaController.Callback and sends
+ * Runs one music command (play/pause toggle, explicit play, explicit pause, next track or previous
+ * track) on the device's active media session and reports the outcome through the completion
+ * callback as a result map. execute picks a controller with getMusicController, saves the current
+ * album, title and artist, and chooses the command from the preferences. An explicit play or pause
+ * that finds the session already in the wanted state completes at once. Otherwise it registers a
+ * MediaController.Callback and sends
  * the command. The result comes asynchronously: either from the callback, once the playback state
  * or track metadata shows the command took effect, or from errorCallback when the timeout ends
  * first. createOutput turns the shared MusicControlResult into either a boolean or a localized
@@ -204,12 +206,22 @@
     }
 
     /**
-     * Maps the "controlType" preference to a command. "next" gives Next and "back" gives Back. Any
-     * other value, a missing key or a failure gives UnexpectedError.
+     * Maps the "controlType" preference to a command. "play" gives Play and "pause" gives Pause
+     * without looking at the playback state, "playPause" toggles from the live state, "next" gives
+     * Next and "back" gives Back. Any other value, a missing key or a failure gives
+     * UnexpectedError.
      */
     private ControlType getControlType(JSONObject preferenceAction) {
         try {
             switch (preferenceAction.getString("controlType")) {
+                // Explicit commands ask for a state rather than a change, so they do not depend on
+                // the current playback state and work even when it is null.
+                case "play":
+                    Timber.d("get control Type play");
+                    return ControlType.Play;
+                case "pause":
+                    Timber.d("get control Type pause");
+                    return ControlType.Pause;
                 case "playPause":
                     Timber.d("control Type play/pause");
 
@@ -243,6 +255,37 @@
             return ControlType.UnexpectedError;
         }
         return ControlType.UnexpectedError;
+    }
+
+    /**
+     * True only for the explicit "play" and "pause" commands when the session already shows the
+     * wanted state: STATE_PLAYING or STATE_BUFFERING for Play, and STATE_PAUSED, STATE_STOPPED or
+     * STATE_NONE for Pause. The "playPause" toggle never matches, because it picks its command
+     * from the live state. A missing preference or playback state gives false.
+     */
+    private boolean isAlreadyInRequestedState(JSONObject preferenceAction, ControlType controlType) {
+        String requested;
+        try {
+            requested = preferenceAction.getString("controlType");
+        } catch (JSONException e) {
+            Timber.e(e);
+            return false;
+        }
+        if (!requested.equals("play") && !requested.equals("pause")) {
+            return false;
+        }
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            Timber.d("playback state null");
+            return false;
+        }
+        int state = playbackState.getState();
+        if (controlType.equals(ControlType.Play)) {
+            return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING;
+        } else if (controlType.equals(ControlType.Pause)) {
+            return state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE;
+        }
+        return false;
     }
 
     /**
@@ -537,6 +580,15 @@
                     }
                     Timber.d("get title and artist");
 
+                    // An explicit play or pause that finds the session already in the wanted
+                    // state has no state change to wait for, so it reports success at once
+                    // instead of running into the timeout. Nothing is registered, sent or posted.
+                    if (isAlreadyInRequestedState(mPreferenceJson, mMusicControlInfo.getControlType())) {
+                        Timber.d("already in requested state");
+                        mCompletion.accept(createOutput(), null);
+                        return;
+                    }
+
                     // 回调注册
                     if (mMusicControlInfo.getControlType().equals(ControlType.Next) || mMusicControlInfo.getControlType().equals(ControlType.Back)) {
                         controller.registerCallback(onNextBackControl);
